The two bank bars are always sized relative to each other: whichever bank has the larger value sets the scale for both. The widget therefore shows balance but not load. Two lightly loaded banks look the same as two nearly full ones whenever their ratio is equal.

Let the code that sets up the widget optionally state the value that stands for a full bar, so that each bank is drawn against that limit. Readings above the limit should fill the bar, and negative ones should leave it empty. When no limit is given, the bars must look as they do today.

At present animateView hands the available length together with b1 and b2 to calculateLength and uses the two results as pixel heights. The comment there says it plainly: both values are scaled against one padded maximum, and the larger value sets the scale for both bars. That is a sound way to show balance, but the absolute size of the readings drops out of the picture. The widget has no input through which a caller could put it back, since its only setters are setB1 and setB2.

A pair of readings makes this concrete. If scaling is proportional to the larger value, as the comment describes, then b1 = 4 with b2 = 2 gives the same two heights as b1 = 12 with b2 = 6, because the ratio is the same. The exact pixels depend on the padding inside calculateLength, which I have not worked out, but the sameness does not depend on it. With a full scale of 16 and a usable length of 200, the first pair should come out at 50 and 25 pixels and the second at 150 and 75. Now the user can tell a quarter-loaded bank from one at three quarters.

I want this as an option on the widget and not as a new default. The RPDU widget handler creates a BanksWidgetViewHandler and sets only the two bank values from their raw readings, so it supplies no limit, and I have no basis for guessing one in the view. A field that starts at zero, with zero meaning that no fixed scale applies, leaves that caller on the calculateLength path with the same arguments and the same conversion to int. Whoever knows the bank limit can set it later, in the same unit as the readings.

One alternative is to pass the limit to calculateLength as a third value and ignore its result. That is tempting because it reuses the existing scaling, but it does not do the job. A reading above the limit would become the maximum again and rescale both bars, and the padding would keep a reading equal to the limit from filling its bar. A direct proportion of the length is simpler and says what it means, so I use a small private method for that and leave the shared calculation alone.

The bounds need care. A reading of 20 against 16 would give 250 pixels out of 200, so the result is limited to the available length. A negative reading would give a negative height, so the result is also held at zero or above. Taking the upper bound first and the lower bound last covers one more case: if the length itself is negative, the answer is still zero. A reading that is not a number passes through both bounds and becomes 0 in the cast to int.

The limit needs a rule for useless input too. A full scale of zero cannot be divided by sensibly, and a negative one has no meaning here. Testing for a value greater than zero sends both back to relative sizing, and it does the same for a value that is not a number. This also gives callers a way to turn the fixed scale off again on a handler they reuse. I state that on the setter, because it is part of the contract.

The header comment describes scaling through calculateLength as the only path, which stops being true, so it has to mention both modes. It also warns that values set after the layout callback has run wait for the next render. The full scale is read at the same moment as b1 and b2, so the same warning applies to it, and I extend the sentence accordingly.

Tests should pin the default first: with no full scale, the heights still equal what calculateLength returns for the two values, truncated to int. With a length of 200 and a full scale of 16, readings of 4, 16, 20 and -1 should give 50, 200, 200 and 0, and changing one bank should leave the other bar's height alone. Setting the scale back to 0 should restore relative sizing. It still has to be checked on a device that animateBackgroundSliderHeight copes with a target of zero, though an idle bank probably leads there already.

@@ -1,9 +1,10 @@
 /*
  * Draws two vertical bars sized from the b1 and b2 values, following the same steps as the
  * three-bar balance widget. It inflates or reuses the row, finds the backgrounds, waits for
- * layout, computes the available height, scales both values together through calculateLength and
- * animates each bar's height. Values set after the layout callback has run do not change the bars
- * until the next render.
+ * layout, computes the available height, scales both values and animates each bar's height. By
+ * default the values are scaled together through calculateLength. When a full scale is set, each
+ * value is sized against it instead. Values or a full scale set after the layout callback has run
+ * do not change the bars until the next render.
  */
 package com.se.struxureon.views.devices.views.widgets;
 
@@ -18,6 +19,9 @@
 
     private double b1;
     private double b2;
+
+    // The value that fills a bar completely. Zero means that there is no fixed scale.
+    private double fullScale = 0;
 
     public BanksWidgetViewHandler() {
         super();
@@ -55,12 +59,27 @@
         return toUse;
     }
 
+    private int heightOnFullScale(double length, double value) {
+        // Values above the full scale fill the bar, negative values leave it empty.
+        final double height = Math.min(length, length * value / fullScale);
+        return (int) Math.max(0, height);
+    }
+
     private void animateView(View b1Background, View b2Background, double length) {
-        // Both values are scaled against one padded maximum, so the larger value sets the scale
-        // for both bars.
-        final NonNullArrayList<Double> lengths = calculateLength(length, b1, b2);
-        final int heightB1 = lengths.get(0).intValue();
-        final int heightB2 = lengths.get(1).intValue();
+        final int heightB1;
+        final int heightB2;
+
+        if (fullScale > 0) {
+            // Each value is sized on its own, so one bar does not affect the other.
+            heightB1 = heightOnFullScale(length, b1);
+            heightB2 = heightOnFullScale(length, b2);
+        } else {
+            // Both values are scaled against one padded maximum, so the larger value sets the
+            // scale for both bars.
+            final NonNullArrayList<Double> lengths = calculateLength(length, b1, b2);
+            heightB1 = lengths.get(0).intValue();
+            heightB2 = lengths.get(1).intValue();
+        }
 
         animateBackgroundSliderHeight(b1Background, heightB1);
         animateBackgroundSliderHeight(b2Background, heightB2);
@@ -73,4 +92,12 @@
     public void setB2(final double b2) {
         this.b2 = b2;
     }
+
+    /**
+     * Sets the value that fills a bar completely, in the same unit as the two bank values.
+     * Zero or a negative value sizes the bars relative to each other, which is the default.
+     */
+    public void setFullScale(final double fullScale) {
+        this.fullScale = fullScale;
+    }
 }
